When a monitoring rule in the downloaded config leaves its parameter prefix unset, the tracking URL built for it contains the literal text "null" in front of every appended parameter and in front of the signature parameter. The separator is already treated as empty when it is missing, but the prefix is not, and neither value is normalised before being handed to the URL parsing helpers. A rule without a prefix or separator should behave as if they were empty strings everywhere the URL is assembled, so the request we send out is well formed.

The public `a(String url)` method finds the first rule in the config whose key the parsed URL part ends with. It then walks the rule's parameter list, and for every enabled parameter it appends `ruleItem.f`, the parameter name `ruleParam2.b`, the separator and a value. At the end it may append a signature parameter built the same way. Callers pass the result straight to an HTTP GET, so whatever text ends up in that string goes over the wire.

The separator `ruleItem.g` is clearly expected to be missing sometimes. Each of the three parameter branches and the signature block has its own `if (ruleItem.g == null)` that substitutes an empty string. The prefix `ruleItem.f` gets no such care. It is appended directly with `stringBuilder.append(ruleItem.f)`, and `StringBuilder.append(String)` turns a null into the four characters "null". So a rule with a separator but no prefix produces URL fragments such as "nullts=…" for every parameter and for the signature.

There is a second, quieter consequence. In the loop over enabled parameters, `prefix = ruleItem.f` and `separator = ruleItem.g` are copied raw into the locals. Those locals are then passed to `com.tencent.ams.a.a.c.a_2.a(url, arrayList, prefix, separator, empty)` and later to `com.tencent.ams.a.a.c.a_2.a(sb.toString(), arrayList2, prefix, separator)`. When at least one parameter is enabled and the rule lacks a prefix or separator, those helpers receive null instead of the empty string they get when nothing is enabled. They probably use these values to split or rebuild the query. Receiving null there is likely either an exception, which the outer `catch (Throwable th)` turns into a `null` return plus the 100182 report, or another "null" fragment. That still has to be checked in the helpers, but either way the input differs from the empty-string case for no good reason.

The cause is that missing rule fields are handled piecemeal, at the point of use, and only for one of the two fields. The fix I want is to decide once, right after the rule is chosen, what the effective prefix and separator are. A missing value becomes "", and that one pair of values is used everywhere. I introduce two locals next to the existing `separator`, `empty` and `prefix` declarations. `rulePrefix` is `ruleItem.f`, or "" when that is null. `ruleSeparator` is `ruleItem.g`, or "" when that is null. The loop that collects enabled parameters assigns these into `prefix` and `separator` instead of the raw fields. That way both parsing helpers see "" rather than null, exactly as they already do when no parameter is enabled.

The obvious alternative is to copy the existing `if (ruleItem.g == null)` pattern and add a matching check for `ruleItem.f` in each of the four places that append the prefix. That would fix the visible symptom but double the duplicated null handling. It would also leave the helper calls receiving raw nulls. Normalising once also lets the three parameter branches shrink. They differ only in the value they append: the current time, the helper result for an empty input, or the helper result for the looked-up device value. So I build one `StringBuilder` per parameter. It gets `rulePrefix`, the name and `ruleSeparator`, and then the existing three-way condition picks which value to append. The conditions themselves, their order, and the helper calls in each branch stay as they are. Only the shared prefix/name/separator part moves out of the branches, and the now-unused declaration `paramSeparator` at the top of the loop body goes away. The per-parameter builder is still appended to `sb` only once it is complete. So an exception from one of the value helpers leaves `sb` untouched, as before, although the catch returns null anyway.

The signature block gets the same treatment. It currently reassigns the method-level `separator` local from `ruleItem.g` just to append it. Nothing reads `separator` after that point; the next statement only turns `stringBuilder2` into the result. So I append `rulePrefix`, `ruleItem.c.b`, `ruleSeparator` and the hashed signature directly and drop the reassignment. The order matters here and is preserved: the signature input `part` is still computed from `stringBuilder2.toString()` before the signature parameter is appended to it.

Two examples make the difference concrete. Take a rule with `f` null, `g` "=", and an enabled timestamp parameter named "ts", evaluated at `currentTimeMillis` 1700000000000. Today the appended fragment is "nullts=1700000000000", and the raw null prefix also goes into both parsing helper calls. With the new lines the fragment is "ts=1700000000000" and the helpers receive "". Now take a rule with `f` "&" and `g` null. Today the fragment is "&ts1700000000000", because the existing null check already maps the separator to "". With the new lines it is the same "&ts1700000000000". Rules that define both fields produce byte-for-byte the same URL as before.

The caller that sends the result through `HttpUtil.sendGetRequest` notices only the first kind of change. For rules lacking a prefix it now gets a URL without "null" fragments, and possibly a URL instead of `null` if the helpers used to throw on the null prefix or separator. Nothing changes in the init path or in the public `b(Context, String)` entry point.

Edge cases worth keeping in mind: a rule where every parameter is disabled still passes "" for both prefix and separator to the helpers, as today. A rule whose `c` or `c.b` is null still skips the signature entirely. The per-parameter value may itself be null when the device map lacks the key. That is a separate concern owned by `com.tencent.ams.a.a.c.a_2.a(String, …)`, so I leave it alone. I also leave alone the `baseResult` lookup, since its handling is not about missing rule fields.

A test should pin down four things. First, a rule with a null prefix produces no "null" substring for a timestamp parameter, for a looked-up parameter, or for the signature. Second, a rule with a null separator yields the same output as before. Third, a fully specified rule yields exactly the old string. Fourth, with a null prefix and an enabled parameter, the method returns a non-null URL rather than falling into the catch branch, provided the helpers behave on empty strings as they do today.

@@ -82,13 +82,16 @@
             String separator = "";
             String empty = "";
             String prefix = "";
+            // A rule may leave its prefix or separator unset; treat both as empty
+            String rulePrefix = ruleItem.f == null ? "" : ruleItem.f;
+            String ruleSeparator = ruleItem.g == null ? "" : ruleItem.g;
             List arrayList = new ArrayList();
             if (ruleItem.e != null) {
                 if (ruleItem.e.a != null) {
                     for (com.tencent.ams.a.a.b.a_2 ruleParam : ruleItem.e.a) {
                         if (ruleParam != null && ruleParam.d) {
-                            prefix = ruleItem.f;
-                            separator = ruleItem.g;
+                            prefix = rulePrefix;
+                            separator = ruleSeparator;
                             arrayList.add(ruleParam.b);
                         }
                     }
@@ -99,45 +102,18 @@
             if (!(ruleItem.e == null || ruleItem.e.a == null)) {
                 for (com.tencent.ams.a.a.b.a_2 ruleParam2 : ruleItem.e.a) {
                     if (ruleParam2 != null && ruleParam2.d) {
-                        StringBuilder stringBuilder;
-                        String paramSeparator;
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(rulePrefix);
+                        stringBuilder.append(ruleParam2.b);
+                        stringBuilder.append(ruleSeparator);
                         if (Base64DecryptUtils.decrypt(new byte[]{}, 110).equals(ruleParam2.a)) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(ruleItem.f);
-                            stringBuilder.append(ruleParam2.b);
-                            if (ruleItem.g == null) {
-                                paramSeparator = "";
-                            } else {
-                                paramSeparator = ruleItem.g;
-                            }
-                            stringBuilder.append(paramSeparator);
                             stringBuilder.append(currentTimeMillis);
-                            sb.append(stringBuilder.toString());
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 15).equals(ruleParam2.a)) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(ruleItem.f);
-                            stringBuilder.append(ruleParam2.b);
-                            if (ruleItem.g == null) {
-                                paramSeparator = "";
-                            } else {
-                                paramSeparator = ruleItem.g;
-                            }
-                            stringBuilder.append(paramSeparator);
                             stringBuilder.append(com.tencent.ams.a.a.c.a_2.a("", ruleParam2, ruleItem));
-                            sb.append(stringBuilder.toString());
                         } else {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(ruleItem.f);
-                            stringBuilder.append(ruleParam2.b);
-                            if (ruleItem.g == null) {
-                                paramSeparator = "";
-                            } else {
-                                paramSeparator = ruleItem.g;
-                            }
-                            stringBuilder.append(paramSeparator);
                             stringBuilder.append(com.tencent.ams.a.a.c.a_2.a((String) hashMap.get(ruleParam2.a), ruleParam2, ruleItem));
-                            sb.append(stringBuilder.toString());
                         }
+                        sb.append(stringBuilder.toString());
                     }
                 }
             }
@@ -149,14 +125,9 @@
             if (!(ruleItem.c == null || ruleItem.c.b == null)) {
                 part = com.tencent.ams.a.a.c.a_2.a(d, stringBuilder2.toString());
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(ruleItem.f);
+                stringBuilder.append(rulePrefix);
                 stringBuilder.append(ruleItem.c.b);
-                if (ruleItem.g == null) {
-                    separator = empty;
-                } else {
-                    separator = ruleItem.g;
-                }
-                stringBuilder.append(separator);
+                stringBuilder.append(ruleSeparator);
                 stringBuilder.append(com.tencent.ams.a.a.c.a_2.a(part));
                 stringBuilder2.append(stringBuilder.toString());
             }
